ImcParamsPersister is harder to read than it needs to be. Both constructors set up the converter separately. Reading a column puts the null/empty check inside the try block and falls through to a trailing return null. Simplify both so each path is stated once, with no change in behaviour.

There are two constructors today. The private one passes SqlType.LONG_STRING and the ImcParams class to super, then creates an ImcParamsConverter. The protected one passes its arguments to super and creates an ImcParamsConverter in exactly the same way. The private constructor is just the protected one with fixed arguments, so it can chain to it with this(...). The converter is then created in one place only, and every instance, singleton or subclass, still gets its own converter. I prefer chaining to initialising the field at its declaration. Chaining keeps the final field assigned where it is now, and it makes the relationship between the two constructors explicit.

In resultToSqlArg, the check for a null or empty column sits inside the try. A successful parse returns from there. The null case leaves the try silently and reaches a separate return null at the bottom, and a comment has to explain why that line is reachable. Checking for null or empty first and returning null early leaves the try with one job: parse and convert. The bottom return and its explanatory comment then go away. The try/catch stays, because the converter or parser can throw anything and the current code wraps every Exception.

The behaviour must stay identical. getString is already called outside the try, so moving the empty check out does not change which exceptions get wrapped. For a null column, the current code skips the if, leaves the try, and returns null. The new code returns null straight away. For "", both return null. For "{}", both return whatever the converter's deserialize gives for an empty object. For "abc", the parser yields a primitive and getAsJsonObject throws. Both versions then throw an SQLException with the text "Problems with column 3 parsing UUID-string 'abc'" when columnPos is 3. I keep that message text exactly as it is, even though the wording mentions UUID.

The comments need to move with the code. The explanation of null/empty handling goes onto the early return, and the wrapping explanation stays inside the try. A test should pin these cases down: null and "" give null, a valid object round-trips through javaToSqlArg, and a non-object string raises an SQLException that carries the column index and the raw text. The persisterClass references on the ORM documents are unaffected, because getSingleton and the protected constructor signature stay the same.

@@ -26,9 +26,7 @@
 	private final ImcParamsConverter imcParamsConverter;
 
 	private ImcParamsPersister() {
-		super(SqlType.LONG_STRING, new Class[] { ImcParams.class });
-
-		imcParamsConverter = new ImcParamsConverter();
+		this(SqlType.LONG_STRING, new Class[] { ImcParams.class });
 	}
 
 	/**
@@ -47,19 +45,18 @@
 	@Override
 	public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
 		String dbValue = results.getString(columnPos);
+		// A null or empty column skips parsing, so both become a null field.
+		if (dbValue == null || dbValue.isEmpty())
+			return null;
+
 		try {
-			// A null or empty column skips parsing. Text that is not a JSON object, or that the
-			// converter rejects, is wrapped in an SQLException carrying the column index and the
-			// raw text.
-			if (dbValue != null && !dbValue.isEmpty())
-				return imcParamsConverter.deserialize(JsonParser.parseString(dbValue).getAsJsonObject());
+			// Text that is not a JSON object, or that the converter rejects, is wrapped in an
+			// SQLException carrying the column index and the raw text.
+			return imcParamsConverter.deserialize(JsonParser.parseString(dbValue).getAsJsonObject());
 		} catch (Exception exception) {
 			throw SqlExceptionUtil.create("Problems with column " + columnPos + " parsing UUID-string '" + dbValue + "'",
 					exception);
 		}
-
-		// Reached for a null or empty column, so both become a null field.
-		return null;
 	}
 
 	@Override
